The attributes command lets an optional lore line be given for powers, abilities, buffs and stats. Each of the four branches checks that number with its own copy of the same code: text that is not a whole number gets invValA, and zero or a negative number gets invLiN, each with the error sound. Any change to that rule, or to its messages, has to be made four times and kept in step by hand. The check should exist once and be used by all four branches. What players see and the lore that gets written must stay exactly as they are now.

The onCommand method has four branches that write lore: power, ability, buffs and stats. Each of them accepts an optional 1-based line argument. The power branch reads it from args[5], the ability branch from args[4], and the buff and stats branches from args[3]. Wherever the argument appears, the same block follows it. Integer.valueOf parses the text inside a try. A NumberFormatException sends Messages.messages.get("invValA") through ChatUtil.translate without the MyItems prefix, plays BLAZE_DEATH and returns true. The parsed value is then checked against zero, and "<= 0" sends invLiN the same way. That is about a dozen lines, repeated four times with only the argument index, the indentation and, in the power branch, a temporary variable and a comment changed.

The repetition matters because the four copies describe one rule: a line number is a positive whole number, and a bad one is reported with those two messages and that sound. Today the rule has no single home. The power branch even uses its own temporary, givenLine, before it copies the value into lineNumber, while the other three write into lineNumber directly and test it in place. Its explanatory comment about 1-based lines, and about numbers past the end of the lore going to setLoreLine unchanged, sits only in the power branch. The ability and stats branches refer back to it with "checked the same way", while the buff branch only names args[3]. Someone tightening the rule, for example by capping the line, would have to find all four copies and keep them identical.

I want one private static method that takes the sender, the player and the text of the line argument. It returns the parsed line, or -1 after it has sent the matching message and played the error sound. Every valid line is at least 1, so -1 can never be a real line number and works safely as the stop signal. Each branch keeps its own "args.length > n" guard and only replaces the body. It assigns lineNumber from the helper and returns true when the helper gives -1. That keeps every early return where it was, and onCommand still returns true on every path, as Bukkit expects.

The helper takes CommandSender and Player separately because the existing blocks do exactly that. They send through sender.sendMessage with ChatUtil.translate(sender, ...), and they play the sound through ItemHelper.playSound(player, player.getLocation(), ...). Keeping both parameters means the helper's calls are the same calls the branches make today, with the same types. I do not have to rely on Player standing in for CommandSender in ChatUtil.translate. The sender and the player are the same object at this point anyway, since the method has already cast sender after the instanceof check.

I considered a larger helper that also works out the default line. That means reusing the index that MyItemsUtils.indexOfClickType, indexOfAbility, indexOfBuff or indexOfStat returns, appending after meta.getLore().size(), or falling back to 1. It would also blank the previous occurrence through ItemLoreUtil.setLoreLine(item, oldSlot, "", false). That part is duplicated as well, but it is not uniform. The power branch blanks only after the COMMAND or SHOOT target has been validated, so a rejected target leaves the lore untouched. The other three blank inside their explicit-line case, before the lore string is built. Each branch also looks the old slot up with a different index method. Folding all of that in would mean passing the lookup result, the meta and the item back and forth. It would also move where the item is first modified relative to validation. The parsing is the piece that is truly identical, so it is the piece I pull out.

Nothing about the order of checks changes. In the power branch the cooldown in args[4] is still parsed first. Then the line in args[5] is parsed, and only after that comes the isCommand or ProjectileType check on args[3]. So "power COMMAND <click> <target> abc 3" still stops on invValA for the cooldown before the line is looked at. "power COMMAND <click> <target> 2 0" stops on invLiN before the target is validated, as it does now. In the ability, buff and stats branches the line is parsed after the grade, chance or value. The blanking of the old slot stays right after the parse, inside the same explicit-line block.

For a concrete case, take "buffs <known buff> 2 0". Today, args.length is 4, which is greater than 3, so Integer.valueOf("0") gives 0. The "lineNumber <= 0" test sends invLiN without the prefix and plays BLAZE_DEATH, and the item is not touched. With the helper, parseLoreLine sees "0", parses 0, sends the same invLiN text with the same sound and returns -1. The branch returns true before indexOfBuff is ever called. That is the same outcome with the same single message.

A second case is "stats <known stat> 5:10 x". Today the range splits into min 5.0 and max 10.0. args[3] is "x", so Integer.valueOf throws and invValA goes out without the prefix. With the helper, the same text reaches Integer.valueOf inside parseLoreLine and the same invValA is sent. That differs from the earlier invValA the stats branch sends for a bad range, which carries the "&8&l[&aMyItems&8&l]&r " prefix. That range message stays in the branch and is not routed through the helper, so the prefixed and unprefixed forms keep appearing exactly where they do now.

A valid line flows through unchanged. "ability <known ability> 3 50 4" gives lineNumber 4 from the helper. If the item's lore already lists that ability on line 2, the existing check with indexOfAbility still finds oldSlot 2, which is not 4. Line 2 is set to "" and the new lore is written on line 4. A line larger than the current lore, such as 40 on a three-line item, is returned as 40 and passed to setLoreLine unchanged, exactly as the power branch's comment described. I move that remark into the helper's documentation so it stays true for all four branches.

Comments need care. The power branch's comment about 1-based lines sits inside the block I am replacing. It belongs with the check, so it moves into the helper as a short inline remark, and the Javadoc carries the part about numbers past the end. The remarks that remain in the branches stay true: "For abilities the optional line is args[4]; it is checked the same way as in the power branch", "For buffs the optional line is args[3]", and the stats remark about the same check. The class comment's claim of no fields stays true as well, since the helper is static and holds nothing.

The local names inside the branches keep working. lineNumber is still declared where it was: at the top of the power branch, next to chance in the ability branch, and just before the line block in the buff and stats branches. It is definitely assigned on every path that reaches setLoreLine, because the -1 case returns. givenLine disappears from the power branch, since nothing else used it. The helper uses its own local name, so nothing shadows anything in onCommand.

Nothing outside the class changes. The plugin registers the executor with new AttributesCommand() for the "attributes" command and relies only on onCommand. The new method is private and static, so the public surface is the same. No message key is added or renamed. The lore templates, the confirmation texts and the sounds are untouched, so saved items and the messages configuration are unaffected.

A test should pin the messages and the non-writes for each branch. For each of the four subcommands, a line argument of "x" should produce exactly one invValA message without the prefix and one BLAZE_DEATH sound. A line of "0" and one of "-3" should each produce invLiN. In all three cases ItemLoreUtil.setLoreLine should never be called. A valid explicit line should still move an existing entry, checked with a mocked index method that reports a different slot. A power command with a bad cooldown and a bad line should report only the cooldown error.

One more edge worth pinning is a line far larger than an int can hold, such as "99999999999". Integer.valueOf throws NumberFormatException for it, so it lands on invValA both today and with the helper. The sentinel approach does not change that, because overflow never reaches the "<= 0" comparison.

@@ -108,29 +108,14 @@
                                             }
                                         }
 
-                                        int givenLine;
                                         // An explicit line comes from args[5]. Because arguments
                                         // are positional, a line can only be given after a
-                                        // cooldown.
+                                        // cooldown. parseLoreLine reports a bad line itself.
                                         if (args.length > 5) {
-                                            try {
-                                                givenLine = Integer.valueOf(args[5]);
-                                            } catch (NumberFormatException e) {
-                                                sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invValA")));
-                                                ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+                                            lineNumber = parseLoreLine(sender, player, args[5]);
+                                            if (lineNumber == -1) {
                                                 return true;
                                             }
-
-                                            // Lore lines are 1-based here, so 0 and negative
-                                            // numbers are refused; a number past the end of the
-                                            // current lore goes to setLoreLine unchanged.
-                                            if (givenLine <= 0) {
-                                                sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invLiN")));
-                                                ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
-                                                return true;
-                                            }
-
-                                            lineNumber = givenLine;
                                         } else if (meta.hasLore()) {
                                             lineNumber = MyItemsUtils.indexOfClickType(item, clickType);
                                             if (lineNumber == -1) {
@@ -247,17 +232,8 @@
                                 // For abilities the optional line is args[4]; it is checked the
                                 // same way as in the power branch.
                                 if (args.length > 4) {
-                                    try {
-                                        lineNumber = Integer.valueOf(args[4]);
-                                    } catch (NumberFormatException e) {
-                                        sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invValA")));
-                                        ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
-                                        return true;
-                                    }
-
-                                    if (lineNumber <= 0) {
-                                        sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invLiN")));
-                                        ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+                                    lineNumber = parseLoreLine(sender, player, args[4]);
+                                    if (lineNumber == -1) {
                                         return true;
                                     }
 
@@ -313,17 +289,8 @@
                             int lineNumber;
                             // For buffs the optional line is args[3].
                             if (args.length > 3) {
-                                try {
-                                    lineNumber = Integer.valueOf(args[3]);
-                                } catch (NumberFormatException e) {
-                                    sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invValA")));
-                                    ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
-                                    return true;
-                                }
-
-                                if (lineNumber <= 0) {
-                                    sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invLiN")));
-                                    ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+                                lineNumber = parseLoreLine(sender, player, args[3]);
+                                if (lineNumber == -1) {
                                     return true;
                                 }
 
@@ -404,17 +371,8 @@
                         // For stats the optional line is args[3], checked the same way as in the
                         // other branches.
                         if (args.length > 3) {
-                            try {
-                                lineNumber = Integer.valueOf(args[3]);
-                            } catch (NumberFormatException e) {
-                                sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invValA")));
-                                ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
-                                return true;
-                            }
-
-                            if (lineNumber <= 0) {
-                                sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invLiN")));
-                                ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+                            lineNumber = parseLoreLine(sender, player, args[3]);
+                            if (lineNumber == -1) {
                                 return true;
                             }
 
@@ -646,4 +604,30 @@
             }
         }
     }
+
+    /**
+     * Reads an explicit 1-based lore line for the power, ability, buff and stats branches. Text
+     * that Integer.valueOf rejects sends invValA, and 0 or a negative number sends invLiN, each
+     * with a BLAZE_DEATH sound; the result is then -1 and the caller stops without touching the
+     * item. A number past the end of the current lore is returned unchanged for setLoreLine.
+     */
+    private static int parseLoreLine(CommandSender sender, Player player, String value) {
+        int line;
+        try {
+            line = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invValA")));
+            ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+            return -1;
+        }
+
+        // Lore lines are 1-based, so 0 and negative numbers are refused.
+        if (line <= 0) {
+            sender.sendMessage(ChatUtil.translate(sender, Messages.messages.get("invLiN")));
+            ItemHelper.playSound(player, player.getLocation(), SoundEffect.BLAZE_DEATH, 1.0F, 1.0F);
+            return -1;
+        }
+
+        return line;
+    }
 }
